The profile edit tests only cover the paths where the user goes through with an action. Nothing checks what happens when the user backs out, or when one call fails and the user tries again. Backing out means closing the album picker or the camera without a picture, or answering Cancel to the deletion warning. Nothing checks a picture upload made with a stale session either. These are the cases where a page most easily half-acts. It might upload an empty photo, delete or sign out anyway, or stay stuck after a failure. The suite should pin down that each of them leaves the account and the page as they were, and still usable.

Each test in this class but the Google logout test signs in the seeded user with signInSeededUser and drives the edit page through the User helpers. It then checks both the dialog text and the record that the StubServer keeps, read through stored(). Every picture test hands back RESULT_OK. Both deletion tests accept the warning with pressOk. The failure tests, failedSaveIsNotReportedAsSaved and failedUploadLeavesThePictureAsItWas, stop as soon as the failure is shown. The stale-session test covers save and deletion but not the picture upload. So the tests say a lot about the happy paths and almost nothing about abandoned or retried ones.

Those gaps matter for this page in particular. An onActivityResult that does not look at the result code would treat a cancelled album pick as a pick with a null URI. A camera handler that always reads its EXTRA_OUTPUT URI would try to decode an empty output after a cancelled shot. A deletion dialog whose negative button is wired to the same listener as the positive one would delete the account either way. None of those mistakes would fail a single test today.

I want four behaviours covered. First, a save that fails once can be repeated and then succeeds. Second, Cancel in the deletion warning keeps the account, the stored token and the current page, and the session still works afterwards. Third, RESULT_CANCELED from the album picker and from the camera leaves no avatar on the server and the placeholder on the profile page, and a later album pick still goes through. Fourth, a picture upload after the server has forgotten every session does not reach the record.

For the picture cases, failedUploadLeavesThePictureAsItWas already has the exact check I need. It taps profiloContainer and takes the ImageView from next(). It asserts through getCreatedFromResId that the drawable is still ram_placeholder_cover, and asserts that stored() has no rds_user_data_avatar. Copying those four lines into three more tests would be noise. So I move them into an instance method, assertPictureUnchanged, and let the existing test call it. It has to be an instance method rather than static like the other picture helpers, because it calls stored(), which reads the server field. The checks stay exactly the same and in the same order, so nothing in the existing test gets looser.

The retry test repeats the setup of the failed-save test. It types "Chiarina", arranges server.failNext("update_user", 500) and taps registerFormSubmit, and it expects the profile_save_error dialog. Then it taps submit again without typing anything new. The existing comment says failNext affects only the next update_user call, so the second call should be answered normally. The test then expects "Profilo aggiornato." and "Chiarina" in rds_user_data_nome. Compared with the existing test, the record goes from "Chiara" after the first tap to "Chiarina" after the second. This shows that the failure did not clear the field or disable the button. I keep it as a separate test rather than extending the existing one, so that the name of the existing test still says exactly what it checks.

For the declined deletion I tap profileCancelButton and assert the profile_cancelprofile_alert text, as deletedAccountIsSignedOutAndNoLongerSignsIn already does, then call pressCancel instead of pressOk. The outcome needs three checks. stored() must not be null, which is the opposite of the deletion test's assertNull(stored()). The auth token in RAMSettings must still be set, which is the opposite of the logout test's assertNull. And nothing may be queued on the application's started-activity list, which the Google logout test already inspects with peekNextStartedActivity. That last check relies on signInSeededUser having consumed the edit page it opened, probably through next(), as the Google test's use of the same call suggests. This needs assertNotNull, which the file does not import yet, so the static import joins the others.

A kept token proves little if the server has dropped the session. So the declined-deletion test ends with a real save of the town "Milano". It expects the "Profilo aggiornato." dialog and "Milano" in rds_user_data_town, the same pair the first save test asserts. If the page had sent the deletion after all, the record lookup or the save would fail there.

For the cancelled album pick I call choosePictureSource(edit, true) directly instead of pickPictureFromAlbum, because the pick is not supposed to succeed. I assert that the intent is ACTION_OPEN_DOCUMENT so that the test really exercises the album branch. Then I hand back RESULT_CANCELED with a null data intent, which is what a picker gives when the user backs out. The content resolver gets no input stream for any URI. If the page tried to open something anyway it would find nothing to read, so the outcome to check is the unchanged picture. After assertPictureUnchanged the same test runs pickPictureFromAlbum and waits for the avatar. It then expects the same 960 by 540 size that the successful album test expects from the 1920x1080 source. That second half guards against a page that sets a "picking" flag and never resets it on cancel.

Reusing edit after assertPictureUnchanged has opened the profile page should be fine under Robolectric. The edit activity object stays alive and its views still take taps. choosePictureSource grants the permissions again, taps the picture button and reads the newest dialog with dialogText(), so the second pick runs through the same steps as the first.

The camera cancel mirrors the camera success test up to the result. It checks for ACTION_IMAGE_CAPTURE and then hands back RESULT_CANCELED with null data, without writing anything to the EXTRA_OUTPUT URI. In the success test a null data intent with RESULT_OK means "read your own output URI". So this case really tells apart a page that checks the result code from one that only checks for data. The expected outcome is again assertPictureUnchanged.

The stale-session upload follows expiredTokenRefusesSaveAndAccountDeletion. It calls server.accounts().expireSessions() after sign-in, then runs the normal pickPictureFromAlbum, so the page holds a token that uploadProfilePicture will refuse. I do not assert a dialog text here. The save path's "Sessione scaduta." is only known for update_user, and guessing the upload path's message would pin down something the page may not show. What must hold is that the avatar never reaches the record and the profile still shows the placeholder. The same helper covers both.

One weakness carries over. In failedUploadLeavesThePictureAsItWas the "no avatar" check runs right after the result is handed back, and the upload is asynchronous. The successful tests need Wait.until, so an absent field may partly reflect timing. The new picture tests share that property. Still, the opening of the profile page and the placeholder check take some looper time. The cancelled-album test also goes on to show, with a Wait.until, that a real upload does land. That makes it unlikely that the earlier absence was only timing.

The header comment describes what the suite drives. It mentions only the signed-in happy paths, the picture results handed back by hand, and logout and deletion. I add a sentence saying that cancelled picks, a declined deletion, a retried save and a stale-session upload are checked to leave the account unchanged and the page usable, so the comment stays true. The class javadoc ("save, picture, logout, account deletion") still covers the areas, so it can stay as it is.

No existing assertion is removed or weakened. The only existing test whose body changes is the failed-upload one, and it gets the same four checks through the helper. The helpers used — signInSeededUser, tap, type, dialogText, pressOk, pressCancel, next, Wait.until, the ShadowActivity result calls — are all already called in this file in the same way.

@@ -5,6 +5,8 @@
  * grant permissions, pick a source in the dialog, hand the activity result back by hand with a
  * generated PNG, and poll the server store until the avatar appears. The logout and deletion tests
  * follow the next started activity back to the home page and check that the app is signed out.
+ * Cancelled picks, a declined deletion, a retried save and an upload with a stale session are
+ * checked to leave the account as it was and the page still usable.
  */
 package com.solterix.rampower.profile;
 
@@ -19,6 +21,7 @@
 import static com.solterix.testing.User.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,21 @@
     }
 
     @Test
+    public void saveAfterAFailedSaveGoesThrough() throws Exception {
+        RAMProfileEditActivity edit = signInSeededUser(home);
+        type(edit, R.id.profileFirstnameInputView, "Chiarina");
+        server.failNext("update_user", 500);
+        tap(edit, R.id.registerFormSubmit);
+        assertEquals(edit.getString(R.string.profile_save_error), dialogText());
+
+        // Only that one call failed, so tapping save again with the typed name still in the field
+        // must store it and report success.
+        tap(edit, R.id.registerFormSubmit);
+        assertEquals("Profilo aggiornato.", dialogText());
+        assertEquals("Chiarina", stored().get("rds_user_data_nome").getAsString());
+    }
+
+    @Test
     public void expiredTokenRefusesSaveAndAccountDeletion() throws Exception {
         RAMProfileEditActivity edit = signInSeededUser(home);
         // The server forgets every session, so the token the page already holds is refused for
@@ -136,6 +154,24 @@
         pressOk();
         assertEquals(edit.getString(R.string.profile_cancelprofile_err), dialogText());
         assertEquals("Chiara", stored().get("rds_user_data_nome").getAsString());
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheAccountAndTheSignIn() throws Exception {
+        RAMProfileEditActivity edit = signInSeededUser(home);
+        tap(edit, R.id.profileCancelButton);
+        assertEquals(edit.getString(R.string.profile_cancelprofile_alert), dialogText());
+        // Cancel in the deletion warning backs out, so no home page may be started.
+        pressCancel();
+
+        assertNotNull(stored());
+        assertNotNull(RAMSettings.getInstance(RuntimeEnvironment.getApplication()).getAuthToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The session is still live on the server: a save made afterwards goes through.
+        type(edit, R.id.profileCityInputView, "Milano");
+        tap(edit, R.id.registerFormSubmit);
+        assertEquals("Profilo aggiornato.", dialogText());
+        assertEquals("Milano", stored().get("rds_user_data_town").getAsString());
     }
 
     /** The picture dialog (its permissions granted), and the album or the camera chosen in it. */
@@ -182,6 +218,17 @@
         shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
+    /**
+     * Opens the profile page from the edit page and checks that no new picture got anywhere: the
+     * image view still holds the placeholder resource, and the server record has no avatar field.
+     */
+    private void assertPictureUnchanged(RAMProfileEditActivity edit) {
+        tap(edit, R.id.profiloContainer);
+        ImageView shown = next().findViewById(R.id.profilePictureImageView);
+        assertEquals(R.drawable.ram_placeholder_cover, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertFalse(stored().has("rds_user_data_avatar"));
+    }
+
     @Test
     public void pictureFromTheAlbumIsResizedUploadedAndShownOnTheProfile() throws Exception {
         RAMProfileEditActivity edit = signInSeededUser(home);
@@ -225,6 +272,36 @@
     }
 
     @Test
+    public void cancelledAlbumPickLeavesThePictureAsItWasAndAllowsAnotherPick() throws Exception {
+        RAMProfileEditActivity edit = signInSeededUser(home);
+        ShadowActivity.IntentForResult picker = choosePictureSource(edit, true);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // Backing out of the picker hands back RESULT_CANCELED with no data intent.
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertPictureUnchanged(edit);
+        // The cancelled pick must not leave the page stuck: a second pick is still resized and
+        // uploaded.
+        pickPictureFromAlbum(edit);
+        Wait.until(() -> stored().has("rds_user_data_avatar"));
+        BufferedImage uploaded = ImageIO.read(new URL(stored().get("rds_user_data_avatar").getAsString()));
+        assertEquals(960, uploaded.getWidth());
+        assertEquals(540, uploaded.getHeight());
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePictureAsItWas() throws Exception {
+        RAMProfileEditActivity edit = signInSeededUser(home);
+        ShadowActivity.IntentForResult camera = choosePictureSource(edit, false);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is closed without a shot: nothing is written to EXTRA_OUTPUT and the result
+        // is RESULT_CANCELED, so the page must not read or upload its empty output URI.
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertPictureUnchanged(edit);
+    }
+
+    @Test
     public void failedUploadLeavesThePictureAsItWas() throws Exception {
         RAMProfileEditActivity edit = signInSeededUser(home);
         // Only the next uploadProfilePicture call answers 500, so the pick below reaches a failing
@@ -232,12 +309,19 @@
         server.failNext("uploadProfilePicture", 500);
         pickPictureFromAlbum(edit);
 
-        tap(edit, R.id.profiloContainer);
-        ImageView shown = next().findViewById(R.id.profilePictureImageView);
         // The profile's image view must still hold the placeholder resource, and no avatar field
         // may reach the server record.
-        assertEquals(R.drawable.ram_placeholder_cover, shadowOf(shown.getDrawable()).getCreatedFromResId());
-        assertFalse(stored().has("rds_user_data_avatar"));
+        assertPictureUnchanged(edit);
+    }
+
+    @Test
+    public void expiredTokenRefusesPictureUpload() throws Exception {
+        RAMProfileEditActivity edit = signInSeededUser(home);
+        // As for the save and the deletion, the token the page already holds is refused.
+        server.accounts().expireSessions();
+        pickPictureFromAlbum(edit);
+
+        assertPictureUnchanged(edit);
     }
 
     @Test
